When the phone binding screen is recreated, for example by a rotation, it forgets where the user was. The agreement checkbox is unchecked again. The wait on the verification code button restarts at 60 seconds, even if it was nearly over or already finished. Error messages from earlier requests also pop up a second time.

The checkbox, the remaining wait and the fact that a response was already handled should all survive recreation. The wait should also last a full 60 seconds, because today the button becomes available again after 59.

Three pieces of state matter here, and today none of them belongs to anything that outlives the activity instance. `isAgreementConfirm` is a plain field that starts as `false`. The countdown exists only as a running subscription created inside the `mLoginVCodeLD` observer. Whether a response has already been acted on is not recorded at all.

The third gap causes the most visible trouble. `loginViewModel` comes from `ViewModelProvider(this)`, so the same `AccountViewModel` is returned after a configuration change, and its LiveData still hold their last values. A recreated activity registers new observers, and LiveData delivers the current value to each new observer. The code cannot tell that delivery from a fresh server response.

Take a user who requests a code and rotates the device 20 seconds later. The old successful response reaches the new observer, the button is disabled, and `intervalRange` starts again from 0, so the label reads 60s instead of about 40s. If the user rotates after five minutes, the same thing happens: a button that was already available is locked again, although no new message was sent. Each further rotation repeats this.

A failed send behaves in a similar way. The `else` branch shows the `desc` of the response, so an old error message appears again after a rotation. The `mBindPhoneLD` observer has the same weakness, since it also reacts to whatever value it is given, and its failure side probably shows the message in the same manner. I want both observers to follow one rule.

There is also a small error in the length of the wait. `intervalRange(0, 60, 0, 1, SECONDS)` emits 59 as its last value 59 seconds after the start, and it completes right after that emission. The label is therefore set to 1s and almost immediately replaced by the normal text, so the button is available after 59 seconds. Since I am replacing the way the remaining time is worked out, I make the wait last the full 60.

The state needs a holder that lives exactly as long as the LiveData values that get replayed. A small `ViewModel` nested in the activity, `BindPhoneFormState`, does that, because it is obtained from the same kind of provider as `AccountViewModel`. The two survive a configuration change together and disappear together. The class must not be private, because the default factory creates it by reflection.

The obvious alternative is the saved instance state bundle. It can carry the checkbox and a timestamp, but it cannot carry the identity of a response object, and that identity is the most exact way to recognise a replay. A saved flag meaning that a request is pending is weaker: with a second request in flight during a rotation, the old value would arrive first and use up the flag, and the real answer would then be ignored. The price of my choice is that a process death still resets the form, but the old responses are gone in that case too.

Each observer therefore begins by comparing the delivered object with the last one it handled, using `===`. If they are the same object, it returns; otherwise it remembers the new one and continues as before. A response that arrives while the activity is stopped and is first delivered to the recreated instance is still handled, because nobody has recorded it yet. A second failure with the same text is still shown, provided that each request yields a new response object, which is probably the case for parsed server answers.

Null needs a short check, because the handled fields start as null. A null value delivered first is then treated as already handled and skipped. That loses nothing for the code request, where a null response does not pass the success test and the existing comment states that it shows nothing. A null after a real response is simply stored, and the branches below treat it as they do today.

For the countdown I store the moment at which the next request is allowed, `vCodeResendTime`, rather than a number of ticks. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and is not affected when the user changes the clock. Every tick computes the remaining seconds from that moment, so the label is right after a rotation and also after the device has been asleep.

The seconds are rounded up. If 39,600 milliseconds remain, then 39,600 plus 999 divided by 1000 gives 40, and the label reads 40s, whereas the present code shows 60s after the same rotation. Just after a send with the full 60,000 milliseconds left, the result is 60. With nothing left the result is 0, `takeWhile` ends the stream, and the completion handler restores the button and its text. After a recreation the ticks may not line up with the deadline, so the button can become available up to about a second late, which I accept.

`startVCodeCountDown` serves both the observer and the restoring path, so the button is handled in one place. It returns early when no wait is left, which covers the first start, where `vCodeResendTime` is 0. It also disposes an earlier countdown before it starts a new one. Today nothing disables the button until a response arrives, so two quick taps can lead to two successes and two subscriptions writing different numbers to the same label. The subscription still goes to `autoDispose`, so its cleanup with the activity is unchanged.

In `initialize`, the restoring step has to run after the view model lookup and before `updateLoginCheck()`, so that the icon is drawn from the restored value. It must also precede `bindUI()`, because the observers read `formState`. I keep `isAgreementConfirm` as a property of the activity, so that any code that reads it keeps working, and the checkbox listener copies each new value into the holder. Its comment says that it is unchecked at start, which is only true for the first start from now on, so I reword it.

A test should recreate the activity through `ActivityScenario` with a fake response in place. It should pin down that the checkbox keeps its state, that the label continues from the remaining time, and that a wait which has run out leaves the button enabled. It should also check that an old failure is not shown again while a new response object with the same `desc` is. For the length of the wait, the button should still be disabled at 59.5 seconds and be enabled shortly after 60.

@@ -16,7 +16,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ToastUtils
@@ -40,10 +42,13 @@
 
     lateinit var loginViewModel: AccountViewModel
     /**
-     * Agreement checkbox state, unchecked at start; only the bind button requires it, not sending
-     * a code.
+     * Agreement checkbox state, unchecked at the first start and restored after a recreation; only
+     * the bind button requires it, not sending a code.
      */
     var isAgreementConfirm = false
+
+    private lateinit var formState: BindPhoneFormState
+    private var countDownDisposable: Disposable? = null
 
     /**
      * Placeholder until initialize replaces it with the intent's "type" extra.
@@ -61,6 +66,7 @@
 
             ivLoginCheck.setOnClickListener {
                 isAgreementConfirm = !isAgreementConfirm
+                formState.isAgreementConfirm = isAgreementConfirm
                 updateLoginCheck()
             }
 
@@ -120,30 +126,17 @@
             }
         })
 
-        // A successful send disables the button and starts a countdown on it; a failure only shows
-        // the server's message.
+        // A successful send starts the wait and its countdown; a failure only shows the server's
+        // message. A recreated activity gets the last value again, so a handled one is skipped.
         loginViewModel.mLoginVCodeLD.observe(this, { responseBean ->
+            if (responseBean === formState.handledVCodeResponse) {
+                return@observe
+            }
+            formState.handledVCodeResponse = responseBean
             if (responseBean != null && responseBean.isSuccess) {
-                binding.tvGetVerifyCode.isEnabled = false
-                binding.tvGetVerifyCode.alpha = 0.8f
-                val countDownTime: Long = 60
-                // intervalRange(0, 60, 0, 1, SECONDS) emits 0 to 59, the first at once and then
-                // one per second, so the label reads 60s down to 1s; completion then re-enables
-                // the button and restores its text.
-                val disposable: Disposable =
-                    Observable.intervalRange(0, countDownTime, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ aLong ->
-                            binding.tvGetVerifyCode.text =
-                                (countDownTime.minus(aLong)).toString() + "s"
-                        },
-                            {}, {
-                                binding.tvGetVerifyCode.isEnabled = true
-                                binding.tvGetVerifyCode.alpha = 1.0f
-                                binding.tvGetVerifyCode.text = "获取验证码"
-                            })
-                // Passed to the base class's autoDispose rather than kept in a field.
-                autoDispose(disposable)
+                formState.vCodeResendTime =
+                    SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(VCODE_WAIT_SECONDS)
+                startVCodeCountDown()
             } else {
                 // A null response or a null desc shows nothing.
                 responseBean?.desc?.let {
@@ -155,6 +148,11 @@
 
 
         loginViewModel.mBindPhoneLD.observe(this, { responseBean ->
+            // Same rule as above: do not react twice to one response.
+            if (responseBean === formState.handledBindResponse) {
+                return@observe
+            }
+            formState.handledBindResponse = responseBean
             if(responseBean != null && responseBean.isSuccess){
                 val loginBean = responseBean.data
                 // A success without data shows nothing and leaves the screen open.
@@ -186,6 +184,7 @@
         // addListener and bindUI, because both use the lateinit field.
         entryType = intent?.getParcelableExtra("type") ?: EntryTypeSealed.BindPhone()
         loginViewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
+        restoreFormState()
         updateLoginCheck()
         addListener()
         bindUI()
@@ -195,7 +194,64 @@
         return binding
     }
 
+    private fun restoreFormState() {
+        formState = ViewModelProvider(this).get(BindPhoneFormState::class.java)
+        isAgreementConfirm = formState.isAgreementConfirm
+        startVCodeCountDown()
+    }
+
+    /**
+     * Seconds until a code may be requested again, rounded up; 0 when there is no wait.
+     */
+    private fun getVCodeWaitSeconds(): Long {
+        val waitMillis = formState.vCodeResendTime - SystemClock.elapsedRealtime()
+        return if (waitMillis > 0) (waitMillis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Disables the code button and shows the remaining wait on it until the wait is over. Does
+     * nothing to the button when no wait is left.
+     */
+    private fun startVCodeCountDown() {
+        countDownDisposable?.dispose()
+        if (getVCodeWaitSeconds() <= 0) {
+            return
+        }
+        binding.tvGetVerifyCode.isEnabled = false
+        binding.tvGetVerifyCode.alpha = 0.8f
+        // Each tick reads the clock again, so the label stays right after a recreation or sleep.
+        val disposable: Disposable =
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { getVCodeWaitSeconds() }
+                .takeWhile { waitSeconds -> waitSeconds > 0 }
+                .subscribe({ waitSeconds ->
+                    binding.tvGetVerifyCode.text = waitSeconds.toString() + "s"
+                },
+                    {}, {
+                        binding.tvGetVerifyCode.isEnabled = true
+                        binding.tvGetVerifyCode.alpha = 1.0f
+                        binding.tvGetVerifyCode.text = "获取验证码"
+                    })
+        countDownDisposable = disposable
+        autoDispose(disposable)
+    }
+
+    /**
+     * Screen state that outlives a recreation of the activity, just like the AccountViewModel
+     * whose values are delivered again. Not private, because the provider instantiates it.
+     */
+    class BindPhoneFormState : ViewModel() {
+        var isAgreementConfirm = false
+
+        // On the SystemClock.elapsedRealtime() time base; 0 before the first code is sent.
+        var vCodeResendTime = 0L
+        var handledVCodeResponse: Any? = null
+        var handledBindResponse: Any? = null
+    }
+
     companion object {
+        private const val VCODE_WAIT_SECONDS: Long = 60
 
         /**
          * Stores the entry type under the "type" key that initialize reads back.
